A mix that is itself added as a child of another mix only blends its own animation. Its children are skipped entirely: they are never blended and their playbacks never advance. A mix with no animation of its own contributes nothing at all. Layered poses therefore cannot be grouped into sub-mixes under a shared weight.

Nested mixes should work at any depth. The caller's weight, times the child mix's own alpha, should apply to that mix's animation and to all of its children. A mix must not be able to contain itself, directly or through a nested mix.

Today `play` applies this object's own animation through `super.play` and then walks the `mix` list. Each child gets `mixAnimation.mix(deltaTime, skeleton, alpha)` with this object's alpha. The override of `mix` is the path a `MixedSkeletonAnimation` takes when it is a child. It returns at once if `animation` or `playback` is null. Otherwise it blends that one animation with `this.alpha * alpha`. It never looks at its own `mix` list, so a child's children are dead weight once the child is nested. The header comment even describes nesting as if it were supported: "When this object is itself used as a child, mix scales the caller's alpha by its own". Only the animation half of that is true.

Take an example. A root mix R with alpha 0.5 has one child M, a `MixedSkeletonAnimation` with alpha 0.8 and no animation. M in turn holds a plain layer L. R.play calls M.mix(dt, skeleton, 0.5). That hits the null guard and returns, so L is never applied and its playback never moves. If M does have an animation and playback, M's own pose lands at 0.8 × 0.5 = 0.4, but L is still ignored.

What I want is for `mix` to treat the mix as a subtree. The caller's weight times `this.alpha` gives one weight. The own animation blends at that weight when there is one, and every child is then blended at the same weight with the same `deltaTime`. In the example, L would receive mix(dt, skeleton, 0.4) whether or not M has an animation. M's own pose stays at 0.4 as before, so existing single-level behaviour is unchanged.

I could mirror `play` exactly: own pose at full strength, children at alpha. Inside a parent's blend, though, "full strength" would overwrite whatever the parent laid down, which defeats the point of weighting a subtree. Scaling the whole subtree by one product weight is what the header already promises for the own animation. It also gives a simple rule: a nested mix is just a louder or quieter group of layers. `play` keeps its current shape because it is the root case, where no caller weight exists.

The child loop with its `begin`/`end` bracket would now be needed in two places. I'll move it into a private helper that takes the weight, and have both `play` and `mix` call it. `play` passes its own `alpha`, exactly as now. `mix` passes the product. The comment about delayed removal moves with it, since it is still what lets a child be removed mid-loop without skipping the next one.

The existing `mix` body has a trap I have to remove before children can follow it. The argument list does `deltaTime /= animationDuration` so that `step` receives seconds and then the fraction. That mutates the parameter. If children were blended after it with `deltaTime`, they would advance by the fraction instead of seconds. On a 2 s animation with 0.5 s elapsed, they would get 0.25 instead of 0.5. So I compute the fraction as `deltaTime / animationDuration` into the call and keep the new time in a local. The values passed to `step` are identical: 0.5 and 0.25 in that example. The comment about left-to-right evaluation becomes false and is rewritten to describe the plain division.

The early return has to go as well. It now guards only the own-animation block, because a mix with no animation or no playback should still blend its children. That is the grouping case the task is about. This changes one observable thing: a childless mix with a null animation still does nothing, but one with children now affects the skeleton.

Recursion brings a danger that did not exist before. Today, adding a mix to itself is harmless, if pointless, because the inner `mix` call never looks at children. The same is true of A holding B while B holds A. Once `mix` descends, either would recurse until the stack overflows, and it would do so on every frame. So `addMix` needs to reject a child that is `this`, or a `MixedSkeletonAnimation` that already reaches `this` somewhere below it. Rejection throws `IllegalArgumentException` with a message saying a mix cannot contain itself. That is a visible change for any caller who did this, but such a setup never did anything useful.

The reach check walks `mix` recursively. I'll use an indexed loop rather than for-each. libGDX's `Array` hands out cached iterators that refuse deep nesting. `addMix` can plausibly be called from code that runs while `play` is iterating the same list, and an index loop avoids the iterator pool entirely. Recursion in the check always terminates, because the invariant it protects means the graph it walks is acyclic. Null children keep behaving as they do now: `instanceof` is false for null and null is never `this`, so they pass through to `add`.

Sharing stays allowed. If B and C both hold D, D is reachable twice, but that is not a cycle and is accepted. D's playback then advances twice per frame. That was already true when one plain layer sat in two lists, so I am not changing it. Iterating D's list twice in sequence is fine for the iterator pool because the loops are not nested on the same array. `isMixing` keeps its direct-children meaning, since callers probably use it to toggle a specific layer, and `removeMix` and `clearMix` need nothing new.

The field comment on `alpha` needs to say that in `mix` the product now weights the children too. The class header should state that nesting works to any depth and that self-containment is refused. The existing calls in the tests stay valid. They construct mixes with and without animations, call `play`, and add and remove a separate layer, and none of them adds a mix to itself or builds a cycle.

Tests should pin several things down. A nested mix with no animation must still drive its child, and the child must receive the product weight, 0.4 in the R/M/L case. A nested mix's children must advance by seconds, not by the fraction: after 0.5 s on a 2 s parent animation, a child's playback should have moved as if stepped by 0.5. `addMix(this)` must throw. A two-mix cycle must be refused on the second `addMix`, and a three-level cycle must be refused when the last link closes it. The single-level case from the existing tests, with its 0.5 alpha and 0.25 s plays, should produce the same pose as before.

@@ -1,7 +1,9 @@
 /*
  * Layers skeleton animations. play first applies this object's own animation, then blends every
  * child in the mix list onto the same skeleton, each weighted by this object's alpha. When this
- * object is itself used as a child, mix scales the caller's alpha by its own.
+ * object is itself used as a child, mix scales the caller's alpha by its own and blends both its own
+ * animation and its children with that weight, so mixes nest to any depth. A mix may not contain
+ * itself, directly or through a nested child.
  */
 package com.pelmenex.x.spine;
 
@@ -20,8 +22,8 @@
      */
     private final DelayedRemovalArray<SkeletonAnimation> mix;
     /**
-     * The blend weight handed to the children in play. In mix it is also multiplied by the weight
-     * given by the caller.
+     * The blend weight handed to the children in play. In mix it is multiplied by the weight given by
+     * the caller, and the product weights both the own animation and the children.
      */
     private float alpha;
 
@@ -64,6 +66,11 @@
     }
 
     public MixedSkeletonAnimation addMix(final SkeletonAnimation mixAnimation) {
+        // mix descends into nested mixes, so a cycle would recurse without end.
+        if (mixAnimation == this
+            || mixAnimation instanceof MixedSkeletonAnimation && ((MixedSkeletonAnimation) mixAnimation).reaches(this)) {
+            throw new IllegalArgumentException("A mix cannot contain itself, directly or through a nested mix.");
+        }
         mix.add(mixAnimation);
         return this;
     }
@@ -82,6 +89,22 @@
         return mix.contains(mixAnimation, true);
     }
 
+    /**
+     * Whether target is a child of this object or of any mix nested below it. The indexed loop keeps
+     * this safe to call while the list is being iterated in play.
+     */
+    private boolean reaches(final SkeletonAnimation target) {
+        final DelayedRemovalArray<SkeletonAnimation> mix = this.mix;
+        for (int i = 0, n = mix.size; i < n; i++) {
+            final SkeletonAnimation child = mix.get(i);
+            if (child == target
+                || child instanceof MixedSkeletonAnimation && ((MixedSkeletonAnimation) child).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void play(float deltaTime, final Skeleton skeleton) {
 
@@ -89,32 +112,39 @@
         // the previous frame's.
         super.play(deltaTime, skeleton);
 
+        // Each child advances its own playback by the same deltaTime.
+        mixChildren(deltaTime, skeleton, alpha);
+
+    }
+
+    @Override
+    public void mix(float deltaTime, Skeleton skeleton, float alpha) {
+        // Alpha is multiplied, e.g. own 0.5 times given 0.8 gives 0.4. The product weights this
+        // whole subtree: the own animation and every child.
+        final float weight = this.alpha * alpha;
+
+        if (animation != null && playback != null) {
+            final float animationDuration = animation.getDuration();
+            final float lastTime = animationDuration * playback.getPosition();
+            // step gets deltaTime in seconds and then as a fraction of the duration: 0.5 s on a
+            // 2 s animation gives step(0.5, 0.25). The result times the duration is the new time.
+            final float newTime = animationDuration * playback.step(deltaTime, deltaTime / animationDuration);
+            animation.mix(skeleton, lastTime, newTime, false, animationEventReceiver, weight);
+        }
+
+        // Children still blend when there is no own animation, and advance by deltaTime in seconds.
+        mixChildren(deltaTime, skeleton, weight);
+    }
+
+    private void mixChildren(final float deltaTime, final Skeleton skeleton, final float alpha) {
         final DelayedRemovalArray<SkeletonAnimation> mix = this.mix;
         // Between begin and end, removeValue calls only take effect at end(), so a child can be
         // removed during the loop without skipping the next one.
         mix.begin();
         for (final SkeletonAnimation mixAnimation : mix) {
-            // Each child advances its own playback by the same deltaTime.
             mixAnimation.mix(deltaTime, skeleton, alpha);
         }
         mix.end();
-
-    }
-
-    @Override
-    public void mix(float deltaTime, Skeleton skeleton, float alpha) {
-        if (animation == null || playback == null) {
-            return;
-        }
-
-        final float animationDuration = animation.getDuration();
-        final float lastTime = animationDuration * playback.getPosition();
-        // Java evaluates arguments left to right, so step gets deltaTime in seconds and then as a
-        // fraction of the duration: 0.5 s on a 2 s animation gives step(0.5, 0.25). The result
-        // times the duration is the new time. Alpha is multiplied, e.g. own 0.5 times given 0.8
-        // gives 0.4.
-        animation.mix(skeleton, lastTime, animationDuration * playback.step(deltaTime, deltaTime /= animationDuration), false,
-            animationEventReceiver, this.alpha * alpha);
     }
 
 }
